The main screen asks for promo banners only when it is created. If that single request fails, for example because the phone is offline at launch, no popup appears and the saved banner list stays old until the screen is created again. A screen left open for days also misses popups that start later and keeps ended banners in the saved list.

Returning to the screen should make up for a failed load, pick up new banners at a modest rate and apply today's dates again. Coming back must not repeat a popup already shown, nor bring up the older ones behind it.

Banner loading hangs on one lifecycle event. getMobileBanners is annotated with ON_CREATE, starts a single shared request through replay() and connect(), and attaches two subscriptions to it. One picks a popup, the other saves the regular banners. Nothing in this code starts the request a second time, so whatever happens to that first attempt decides what the user gets for as long as the screen lives.

The first weakness is failure. Both subscriptions handle onError with Timber.e only, so a launch without a network logs the same error twice and ends there. The connection may return a minute later, but the popup is never offered and the "banners" entry keeps whatever it held before. The user has to cause a new ON_CREATE, which is not something anyone would think to do.

The second weakness is time. Both chains compare startDate and endDate with currentDate() once, when the response arrives. Suppose the response comes on day 2 and holds a popup whose startDate is day 3. Under the present lines the filter drops it, and although the process already has all the data it needs, a user who returns on day 3 sees nothing. In the same way, a regular banner that ends on day 2 stays in the saved JSON on day 3.

ON_RESUME is the natural moment to repair this, because it is when the user is looking at the screen again. Simply moving the annotation from ON_CREATE to ON_RESUME would be the smallest step, but it would send a request on every return from another screen and show the same unwatched popup each time, since showing a popup does not mark it watched. A periodic timer would work while nobody is looking. I therefore keep ON_CREATE as it is and add a resume handler that decides how much work is needed.

To make that decision I need to remember the last response. It has to be stored before the date filters run, otherwise a popup that starts tomorrow is already lost. I split the response by kind into LoadedBanners, with popups sorted newest first and regular banners in the order received, and record the load time beside them. The object is immutable and sits in a @Volatile field, because it is written on an io thread and read on the main thread.

The resume handler then has three cases. If a request is still running, it does nothing, which is the usual situation when ON_RESUME closely follows ON_CREATE. If there is no loaded set, or the set has reached BANNERS_TTL, it requests again. Otherwise it sends the set it has through the same steps, so the date checks run against the current day without any network traffic.

I set BANNERS_TTL to one hour, 3,600,000 ms. With a set loaded at an elapsed time of 10,000,000 ms, a resume at 12,000,000 ms gives an age of 2,000,000 ms and reuses it, while a resume at 13,600,000 ms gives exactly 3,600,000 ms and triggers a request, because the comparison is >=. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot make a set look fresh for days, and because that clock also counts time in deep sleep.

A refresh can fail too. When an earlier set exists, the failure is logged and that set is used, so the day 3 popup from the example still appears offline. The load time is not touched in that case, which means the next resume tries the network again. When no set exists, the error reaches the final onError and is logged once, and loadedBanners stays null, so the next resume also tries again.

Repetition needs care. Today an unwatched popup is offered once per ON_CREATE, and I want resumes to respect that. shownPopupIds records what has been shown, and getMobileBanners clears it first, so a new ON_CREATE offers an unwatched popup again exactly as it does now. The id is recorded inside ifViewAttached, next to showBanner. A popup that arrives while no view is attached is therefore not counted as shown, and a later resume can still offer it.

There is a less obvious trap in the selection. Take active popups started on day 1 and day 3. The day 3 popup is shown and the user closes it, which probably leads to markBannerWatched. If a resume looked only for the newest unwatched popup, the day 1 popup would appear straight away, and a screen with several popups would turn into a chain of them. So the search in findDuePopup also stops at a popup that has been shown, and returns nothing when it does. The day 1 popup waits for the next ON_CREATE, as it does under the present lines, unless the day 3 popup's dates run out first. A popup started on day 4 is newer, comes first in the order, and is shown on day 4.

The subscription handling changes with this. Adding a new disposable to the CompositeDisposable on every resume would make it grow for the life of the screen. One SerialDisposable, added to disposables once, holds the current banner subscription, replaces the old one, and is disposed together with everything else at ON_DESTROY. It also answers whether a load is running, because a subscription reports isDisposed once it has completed or failed. That relies on the repository's stream completing after its response, which is probably so for a single request but still has to be checked.

With one pipeline instead of two, replay() and connect() have no purpose and go away. The steps keep their threads: the preferences write, the popup search and the image preload run on Schedulers.io(), and only showMobileBanner runs on the main thread. shownPopupIds is read on io and written on the main thread, so it is a synchronized set. Saving now comes before the popup search in the same chain, so an exception while saving would also stop the popup, but the error would be logged and the next resume would run the steps again.

For the rest of the program little changes. The start graph constructs MainPresenter from the activity, and the new state needs no further constructor parameter. The JSON list is still stored under "banners" through saveBannersToPrefs, only more often, since every resume with usable data writes the list active on that day. If some other code also writes that key, this more frequent overwrite has to be checked against it.

Tests should pin down the decisions rather than the plumbing. With a repository that fails first and then succeeds, ON_CREATE followed by ON_RESUME should show the popup, and a further resume should not show it again. With popups from day 1 and day 3, marking the day 3 popup watched and resuming should show nothing, while a second getMobileBanners() call should show the day 1 popup. Two more cases are worth having: a resume within the hour makes no second repository call, and a failed refresh after the hour still applies the earlier set and saves the regular banners active on the current day.

@@ -1,8 +1,9 @@
 /*
  * Presents the main screen by tying session, chat socket, promo banners, push-notification extras
  * and dismissed-link storage to a Mosby view. Android lifecycle events drive it: ON_CREATE fetches
- * banners, ON_RESUME connects the socket and chat repository, ON_PAUSE disconnects, and ON_DESTROY
- * disposes every Rx subscription held in one CompositeDisposable. A Compose-backed loading flag is
+ * banners, ON_RESUME connects the socket and chat repository and brings the banners up to date,
+ * ON_PAUSE disconnects, and ON_DESTROY disposes every Rx subscription held in one
+ * CompositeDisposable. A Compose-backed loading flag is
  * raised while a logged-in user has not confirmed their age. View calls go through ifViewAttached,
  * so they are skipped when no view is attached. Banner watch marks and the cached banner list
  * share one preferences file.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import android.util.Patterns
 import androidx.core.content.edit
@@ -42,9 +44,9 @@
 import notification.NotificationType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 import androidx.compose.runtime.mutableStateOf
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import app.text.SpanResource
 import app.text.TextResource.CharSequenceTextResource
@@ -52,6 +54,8 @@
 import app.text.TextResource.MultiSpanTextResource
 import app.socket.WebSocketConnection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.Collections
 
 class MainPresenter(
         private val context: Context,
@@ -62,11 +66,17 @@
 ) : MvpBasePresenter<MainView>(), LifecycleObserver {
 
     /**
-     * Every Rx subscription is added here. After dispose() runs at ON_DESTROY, anything added
-     * later, such as a late updateAgeConfirmation call, is disposed at once by
-     * CompositeDisposable.
+     * Every Rx subscription is added here, the banner one through bannerRequest. After dispose()
+     * runs at ON_DESTROY, anything added later, such as a late updateAgeConfirmation call, is
+     * disposed at once by CompositeDisposable.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest banner subscription. Setting a new one disposes the one before it, so
+     * repeated refreshes don't pile up in disposables.
+     */
+    private val bannerRequest = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Holds one key per watched banner id and the key "banners" with the JSON list of active
@@ -74,6 +84,20 @@
      */
     private val bannerPrefs: SharedPreferences =
         context.getSharedPreferences("banner_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The last successful response, or null while none has arrived. Written on an io thread and
+     * read on the main thread.
+     */
+    @Volatile
+    private var loadedBanners: LoadedBanners? = null
+
+    /**
+     * Ids of the popups shown since the last ON_CREATE. Written on the main thread and read on an
+     * io thread.
+     */
+    private val shownPopupIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     // observable state holder
     private val loadingState = mutableStateOf(false)
@@ -225,56 +249,98 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getMobileBanners() {
-        // replay() makes one shared request for both subscriptions below. connect() at the end
-        // starts it only after both are attached.
-        val getBannersObservable = bestRepository.getMobileBanners()
+        // A new ON_CREATE may offer an unwatched popup again.
+        shownPopupIds.clear()
+        requestBanners()
+    }
+
+    /**
+     * Requests the banners again when no load has succeeded yet or the last one is at least
+     * BANNERS_TTL old. Otherwise the loaded banners are only checked against today's date again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshBanners() {
+        // The request from ON_CREATE is usually still running at the first resume.
+        if (bannerRequest.get()?.isDisposed == false) return
+        val loaded = loadedBanners
+        if (loaded == null || SystemClock.elapsedRealtime() - loaded.loadedAt >= BANNERS_TTL) {
+            requestBanners()
+        } else {
+            applyBanners(Observable.just(loaded))
+        }
+    }
+
+    private fun requestBanners() {
+        // The response is kept before any date check, so a banner that starts tomorrow is still
+        // known tomorrow.
+        val request = bestRepository.getMobileBanners()
                 .subscribeOn(Schedulers.io())
-                .replay()
-        // Flattens the list newest start date first and keeps unwatched popups active today.
-        // firstElement then picks the newest: of active popups started on day 1 and day 3, day 3
-        // is shown. With no match, the Maybe completes and nothing is shown. The image is
-        // preloaded before switching to the main thread.
-        disposables.add(
-                getBannersObservable.flatMap { banners -> banners.sortedByDescending { it.startDate }.toObservable() }
-                        .filter { it.kind == MobileBanner.Kind.Popup && isBannerNotWatched(it) }
-                        .filter { it.startDate <= currentDate() && it.endDate >= currentDate() }
-                        .firstElement()
-                        .map { banner ->
-                            // async preloading
-                            Glide.with(context)
-                                    .load(banner.imageUrl)
-                                    .override(Int.MIN_VALUE)
-                                    .preload()
-                            return@map banner
-                        }
+                .map { banners ->
+                    LoadedBanners(
+                            banners.filter { it.kind == MobileBanner.Kind.Banner },
+                            banners.filter { it.kind == MobileBanner.Kind.Popup }.sortedByDescending { it.startDate },
+                            SystemClock.elapsedRealtime()
+                    )
+                }
+                .doOnNext { loadedBanners = it }
+        // A failed refresh falls back to the earlier response. Its load time stays old, so the
+        // next resume requests again.
+        val loaded = loadedBanners
+        applyBanners(
+                if (loaded == null) request
+                else request.doOnError { Timber.e(it) }.onErrorReturnItem(loaded)
+        )
+    }
+
+    /**
+     * Saves the regular banners active today, in the order received, and shows the popup that is
+     * due. Everything but showing the popup runs off the main thread.
+     */
+    private fun applyBanners(banners: Observable<LoadedBanners>) {
+        bannerRequest.set(
+                banners.observeOn(Schedulers.io())
+                        .doOnNext { saveBannersToPrefs(it.regular.filter(this::isActiveToday)) }
+                        .flatMapMaybe { findDuePopup(it.popups) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = { Timber.e(it) },
-                                onSuccess = this::showMobileBanner
+                                onNext = this::showMobileBanner
                         )
         )
-
-        // Keeps only regular banners active today, in the order received. observeOn(io) moves the
-        // preferences write off the main thread.
-        val sortedBanners = getBannersObservable.map { banners -> banners.filter { it.kind == MobileBanner.Kind.Banner } }
-                .map { banners -> banners.filter { it.startDate <= currentDate() && it.endDate >= currentDate() } }
-                .observeOn(Schedulers.io())
-
-        disposables.add(
-                sortedBanners.subscribeBy(
-                        onError = { Timber.e(it) },
-                        onNext = this::saveBannersToPrefs
-                )
-        )
-
-        // start the shared request once both subscribers are attached
-        getBannersObservable.connect()
+    }
+
+    /**
+     * Picks the newest unwatched popup active today: of popups started on day 1 and day 3, day 3
+     * is due. The search also stops at a popup already shown, even if it has been watched since,
+     * and then nothing is due. So the day 1 popup doesn't follow on the next resume.
+     */
+    private fun findDuePopup(popups: List<MobileBanner>): Maybe<MobileBanner> {
+        val popup = popups.firstOrNull {
+            isActiveToday(it) && (isBannerNotWatched(it) || it.id.toString() in shownPopupIds)
+        }
+        if (popup == null || popup.id.toString() in shownPopupIds) {
+            return Maybe.empty()
+        }
+        // async preloading
+        Glide.with(context)
+                .load(popup.imageUrl)
+                .override(Int.MIN_VALUE)
+                .preload()
+        return Maybe.just(popup)
+    }
+
+    private fun isActiveToday(banner: MobileBanner): Boolean {
+        return banner.startDate <= currentDate() && banner.endDate >= currentDate()
     }
 
     fun showMobileBanner(banner: MobileBanner) {
         // Showing does not mark the popup watched. Only markBannerWatched writes the id, so the
-        // popup is offered again on each ON_CREATE until that is called.
-        ifViewAttached { it.showBanner(banner) }
+        // popup is offered again on each ON_CREATE until that is called. Without a view the popup
+        // doesn't count as shown, and a later resume can still offer it.
+        ifViewAttached {
+            shownPopupIds.add(banner.id.toString())
+            it.showBanner(banner)
+        }
     }
 
     fun isBannerNotWatched(banner: MobileBanner): Boolean {
@@ -336,7 +402,22 @@
         return "weekly_digests" == intent.getStringExtra("com.evnelor.android.extra.TIMELINE")
     }
 
+    /**
+     * One response split by kind, with no date check applied. Popups are sorted newest start date
+     * first. loadedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class LoadedBanners(
+            val regular: List<MobileBanner>,
+            val popups: List<MobileBanner>,
+            val loadedAt: Long
+    )
+
     companion object {
+        /**
+         * 60 × 60 × 1000 = 3,600,000 ms, one hour.
+         */
+        private const val BANNERS_TTL = 60 * 60 * 1000L
+
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
          */
